On the recommended-team page, tapping a level row before the counts have arrived does nothing, and the tap is lost. If the count request never succeeds, every row stays dead until the page is reopened. A level with no members behaves the same way, so the user cannot tell "empty" from "still loading" or "failed".

An early tap should be acknowledged, should ask for the counts again, and should be answered when they arrive. An empty level and an unsuccessful answer to a waiting tap should each be explained with a short message. Levels with members must open as today.

The three level rows are guarded by their counters. In onClick, the first row opens TeamListActivity only when level1Count is not 0, and the other two do the same with level2Count and level3Count. There is no else branch, so a zero counter means the tap produces nothing at all.

The trouble is that zero carries two meanings. The fields start at 0 and are written only inside the branch for a non-null bean with status 200. Before that branch runs, 0 means "not known"; afterwards it means "nobody at this level". The click code cannot separate the two, and neither can the user, who sees a dead row either way.

The second half of the problem is that the request is sent only from initListener. If the answer has another status, the success callback simply does nothing, the counters stay at 0, and nothing on this page asks again. The user has to leave and come back, without any hint that this would help.

Take an answer with status 200 and levels 3, 0 and 0. Today, a tap on the first row before the answer arrives is dropped; the label then becomes "3人", and the user must think of tapping again. With the new behaviour the same early tap shows a loading message, is remembered as level 1, and TeamListActivity opens with "level" set to 1 once the counts are in.

With the same answer already received, a tap on the second row is silent today because level2Count is 0. Afterwards it shows 该级暂无成员, and no list opens. A tap on the first row at that point behaves as it does now: the count is 3, so the list opens straight away with level 1.

I need two pieces of state. A boolean, countsLoaded, records that a successful answer has been taken over, which is exactly what a zero counter cannot say. An int, pendingLevel, holds the level of a tap that is waiting, with 0 for none; that is safe because the levels handed on are 1, 2 and 3. I considered starting the counters at -1 instead, but the count fields are package-private, so other code in the package could probably read them, and a changed starting value would be a surprise there.

Another option is to disable the rows until the counts arrive. That makes the waiting visible, but it removes the one gesture that can serve as a retry, so a failed request would still leave the page stuck. Letting the tap itself trigger a fresh request solves the lost tap and the missing retry together.

A tap while the counts are unknown therefore always sends another request, even if the first one is still under way. I would rather send only when nothing is in flight, but the chain here registers only a success callback. If the network drops the request, that callback probably never runs, and an in-flight flag would then stay set and block every retry. A duplicate GET that reads three numbers is the cheaper mistake.

Duplicate answers have to be harmless, then. The waiting level is handed out once through takePendingLevel, which clears it as it returns it. The first good answer opens the list; a second one only refreshes the counters and labels. If the user taps the first row and then the third while waiting, the later tap replaces the earlier one, so only one list opens, and it is the one last asked for.

For an answer that is null or has a status other than 200, I show a failure message only when a tap is waiting. An unsuccessful first load with no tap stays silent, as it is now, and the next tap retries. The failure also clears the waiting tap. In the corner case where one of two requests fails and the other succeeds just after, the labels fill in but no list opens; having just told the user to try again, I think opening a page by itself would be worse.

Leaving the page matters too. If the user taps a row and then the back image, finish is called while an answer may still be on its way. takePendingLevel returns 0 when the activity is finishing, so neither a list nor a failure message appears after that. I do not treat the case where the app is merely sent to the background; a late answer may then still try to open the list, which I accept for now.

The order inside the click path deserves care. openTeamLevel looks at the count first, so a non-zero count opens the list regardless of the flag, which keeps the present rule intact. Only for zero does it ask whether the counts are loaded. In the unknown case it stores pendingLevel before sending the request, so even a callback that ran immediately would find the tap waiting.

Since all three rows now need the same decision, and the callback needs it too, it belongs in one method taking the level. The Bundle moves there, so the back image no longer builds one it never uses. requestAppPermissions gets a second caller as well, and its name is misleading enough that a comment has to deny it; it is private, so I rename it to requestTeamCounts and drop that comment. RecommendEarningsActivity opens this activity without a bundle, and that keeps working, since nothing new is expected at start.

A test should pin down four things: an early tap opens the right level exactly once when a good answer arrives, even if two answers come; a zero count after loading shows the empty-level message and starts nothing; a non-200 answer shows the failure message only with a tap waiting, and a later tap asks again; and nothing opens once the page is finishing. The label format, such as "3人", and the "level" values 1 to 3 are worth asserting alongside, because both must stay as they are. The messages are literals in the code, in line with the existing "人" suffix.

@@ -3,8 +3,9 @@
  * of each level. When listeners are set up, a GET request to teamPersonTotalUrl with the stored
  * phone number returns JSON, which Gson parses into DriversBean<TeamDataBean>. On status 200, the
  * first data entry fills the three counters and their labels. Tapping a level row opens
- * TeamListActivity with that level number, but only when its counter is non-zero, so rows do
- * nothing before the response arrives or when a level is empty.
+ * TeamListActivity with that level number when its counter is non-zero; an empty level only
+ * shows a short message. A tap made before the counts are known requests them again and is
+ * answered when they arrive.
  */
 package com.calsabex.driver.ui.activity.my;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -37,10 +39,14 @@
     TextView firstTeamText, secondTeamText, thirdTeamText;
 
     /**
-     * These start at 0 and are set only by a successful response; onClick reads them to decide
-     * whether a level row opens anything.
+     * These start at 0 and are set only by a successful response; countsLoaded tells an empty
+     * level from one whose count is not known yet.
      */
     int level1Count, level2Count, level3Count;
+    private boolean countsLoaded;
+
+    /** Level of the row tapped before the counts were known; 0 when no tap is waiting. */
+    private int pendingLevel;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -58,11 +64,10 @@
 
     @Override
     public void initListener() {
-        // Starts the team-count request; no permission is requested here.
-        requestAppPermissions();
+        requestTeamCounts();
     }
 
-    private void requestAppPermissions() {
+    private void requestTeamCounts() {
         HttpClient.builder()
                 .url(ApiEndpoints.teamPersonTotalUrl)
                 .params("mobile", AppPrefs.getTelephone())
@@ -76,19 +81,38 @@
                         }.getType());
                         if (bean != null && bean.getStatus() == 200) {
                             // Only the first element of the returned data list is used.
-                            TeamDataBean data = bean.getDatum().getData().get(0);
-                            level1Count = data.getLevel1();
-                            level2Count = data.getLevel2();
-                            level3Count = data.getLevel3();
-                            // Each label is the count followed by 人; a count of 3 becomes "3人".
-                            firstTeamText.setText(level1Count + "人");
-                            secondTeamText.setText(level2Count + "人");
-                            thirdTeamText.setText(level3Count + "人");
+                            showTeamCounts(bean.getDatum().getData().get(0));
+                        } else if (takePendingLevel() != 0) {
+                            Toast.makeText(MyTeamActivity.this, "人数加载失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 })
                 .build()
                 .get();
+    }
+
+    /** Stores and shows the received counts, then answers a tap that was waiting for them. */
+    private void showTeamCounts(TeamDataBean data) {
+        level1Count = data.getLevel1();
+        level2Count = data.getLevel2();
+        level3Count = data.getLevel3();
+        countsLoaded = true;
+        // Each label is the count followed by 人; a count of 3 becomes "3人".
+        firstTeamText.setText(level1Count + "人");
+        secondTeamText.setText(level2Count + "人");
+        thirdTeamText.setText(level3Count + "人");
+
+        int level = takePendingLevel();
+        if (level != 0) {
+            openTeamLevel(level);
+        }
+    }
+
+    /** Hands out the waiting level once; 0 when no tap is waiting or the page is closing. */
+    private int takePendingLevel() {
+        int level = pendingLevel;
+        pendingLevel = 0;
+        return isFinishing() ? 0 : level;
     }
 
     @Override
@@ -99,6 +123,23 @@
         findViewById(R.id.third_team_rl).setOnClickListener(this);
     }
 
+    /** Opens the member list of level 1, 2 or 3, or tells the user why it cannot open yet. */
+    private void openTeamLevel(int level) {
+        int count = level == 1 ? level1Count : level == 2 ? level2Count : level3Count;
+        if (count != 0) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("level", level);
+            openActivity(TeamListActivity.class, bundle);
+        } else if (countsLoaded) {
+            Toast.makeText(this, "该级暂无成员", Toast.LENGTH_SHORT).show();
+        } else {
+            // The earlier request may have failed without an answer, so each tap asks again.
+            pendingLevel = level;
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            requestTeamCounts();
+        }
+    }
+
     @Override
     public Object getLayout() {
         return R.layout.activity_my_team;
@@ -107,30 +148,18 @@
 
     @Override
     public void onClick(View view) {
-        // A fresh Bundle is built on each click but filled only for the level rows; its "level"
-        // key carries 1, 2 or 3 to TeamListActivity.
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.left_img:
                 this.finish();
                 break;
             case R.id.first_team_rl:
-                if (level1Count != 0) {
-                    bundle.putInt("level", 1);
-                    openActivity(TeamListActivity.class, bundle);
-                }
+                openTeamLevel(1);
                 break;
             case R.id.second_team_rl:
-                if (level2Count != 0) {
-                    bundle.putInt("level", 2);
-                    openActivity(TeamListActivity.class, bundle);
-                }
+                openTeamLevel(2);
                 break;
             case R.id.third_team_rl:
-                if (level3Count != 0) {
-                    bundle.putInt("level", 3);
-                    openActivity(TeamListActivity.class, bundle);
-                }
+                openTeamLevel(3);
                 break;
             default:
                 break;
